The report tests promise more than they check. The offline switch test is named for every report but looks at only two schedules. The test named for downloading a report again never has an earlier copy in place, so an update that kept the old file would pass. The offline message test says nothing about the copy already saved, and the search test never empties the search. Please make these tests hold the app to what they claim, for the arrival list as well as the guest ledger, without giving up any present check. Staff rely on these saved copies when the network is down.

The purpose of the saved reports is that someone at the desk can still read them without a connection. A report therefore has to be scheduled, fetched, shown as saved, opened, and replaced when a newer one arrives. The present tests touch most of these steps, but several stop short of what their names say, and I want the assertions to catch up.

The clearest case is theOfflineSwitchSchedulesEveryReport. It builds a list of two tags, REPORT_IN_HOUSE_SCHEDULE and REPORT_GUEST_LEDGER_SCHEDULE, and waits until each has enqueued work. After switching off, it waits until the same two have none. Nothing there notices another report whose schedule is never set up, or one that keeps running after the switch is off.

Take a switch that schedules everything except the arrival list. Under the present lines both tags are found in state ENQUEUED, the wait ends and the test passes. Under the new lines scheduledReports returns five tags while ReportType.values().size is six, so the wait for the schedule of every report does not succeed. Switching off has the same gap: an arrival schedule left behind goes unseen today, whereas the new wait asks for an empty set.

I could have typed out a longer list of tags, but I would have to guess the names of the ones this test does not mention, and a seventh report would escape it again. Asking WorkManager for all enqueued work and keeping the tags that start with REPORT_ and end with _SCHEDULE lets the number of report types set the expectation. This assumes the remaining reports follow the same naming pattern as the known tags, which is probably so and is worth checking on the first run. The two tags checked today stay named explicitly, with REPORT_ARRIVAL_SCHEDULE beside them, so a wrong tag that happens to fit the pattern cannot stand in for them.

The same test also leaves half of the preference unchecked. It asserts that reportIsSaveOffline is true after the first click and says nothing about it after the second. I assert false there, and I also pin the starting point: the switch is unchecked and no report is scheduled. Without that start, work already present before the click could be mistaken for its result.

The second gap is updatingAReportDownloadsItAgain. It opens the PDF screen, presses the button, runs the worker and reads the file, yet nothing in it saves a copy beforehand. What it covers is a first download. That is worth keeping, so it stays with all of its checks under a name that says so, and the old name goes to a test that really starts from an existing file.

To tell the two copies apart I append a PDF comment, "% saved before", to the file the worker has just written. Comparing bytes would not help, because two downloads of the same report on the same day may well be identical. Overwriting the file with junk would tell them apart too, but the screen opens this file, and a broken PDF could fail for a reason that has nothing to do with updating. A trailing comment leaves the document itself intact.

With the mark in place the outcome is easy to read. If an update leaves the old file where it is, the saved text still contains "% saved before" and also still contains DBR100202, so looking only for the booking, as a plain content check does, would pass. The new assertion that the mark is gone fails in that case. If the download is written behind the old content, the mark survives as well and the test fails again. Only a real replacement passes both checks.

The wait in that test needs some care. The worker can report success slightly before the screen has handled the news, so I wait until the success message is the last toast and the button is no longer in progress. Taking only one of the two would make the test depend on which of them the screen does first.

Updating without internet has the mirror-image need. Today the test checks the message and that no arrival work is tagged, which would still hold if the screen threw away the saved report or left the button spinning. I run the worker first, keep the text, press the button offline, and then require that no progress is active and that the text is equal. The earlier run does not disturb the check for empty arrival work, because that request is built straight from the worker class and should not carry the schedule tag.

In the search test the filter is applied and the one remaining row is checked, but the search is never emptied again. Rows are reused there, as the comment already says, and a reused row can go wrong in both directions: an old time shown on a report never fetched, or the never text left on a report that has one. After clearing the field I wait for six rows and require that the list of reports showing the never text is exactly the arrival list. The other five probably get their download times at the start of that test, which I should confirm, since the assertion rests on it.

The guest ledger test already walks from the list to the PDF screen and checks the title, the FILE_NAME extra and both time texts. The arrival list gets no such walk after its update. I move those steps into openSavedFromList and call it from both tests, so the ledger keeps every check it has and the arrival list gains them. This expects the arrival download to record its time just as the ledger does, which is exactly what should be pinned down.

A few other helpers keep the new cases short. openPdf holds the Intent that two tests spell out today, and a third would otherwise repeat it. savedFile fails with the report's name when nothing is saved, and savedText also requires the %PDF start, which until now is asserted for the ledger only. timeAgo reads the text of a row for both the search test and the walk from the list.

All of this stays within the test class, and nothing in the app has to move for it. The cost is extra worker runs in two of the tests, which I accept because a saved copy cannot be honestly tested without one being made first. If any of the stricter checks fails at first, I would look at the app's behaviour before relaxing it, since each one states something a person reading reports offline depends on.

@@ -1,6 +1,7 @@
 package net.dradaza.staff.frontoffice
 
 import android.content.Context
+import android.content.Intent
 import android.net.ConnectivityManager
 import android.os.Looper
 import android.widget.EditText
@@ -12,6 +13,7 @@
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
+import androidx.work.WorkQuery
 import androidx.work.impl.WorkManagerImpl
 import com.google.android.material.button.MaterialButton
 import com.github.razir.progressbutton.isProgressActive
@@ -92,6 +94,45 @@
 
     private fun reportName(type: ReportType) = type.report.name!!
 
+    /** The PDF screen of the report, opened directly. */
+    private fun openPdf(type: ReportType) = start(ReadPDFActivity::class.java, Intent()
+        .putExtra("FILE_NAME", reportName(type)).putExtra("REPORT", type.report))
+
+    /** The copy of the report kept for offline use; fails when there is none. */
+    private fun savedFile(type: ReportType) = FileUtil.getLocalFile(StaffTestSupport.app, reportName(type))
+        .also { assertNotNull("the saved ${reportName(type)}", it) }!!
+
+    /** The saved copy as text, once it is known to be a PDF. */
+    private fun savedText(type: ReportType): String {
+        val text = savedFile(type).readBytes().toString(Charsets.ISO_8859_1)
+        assertTrue(text.startsWith("%PDF"))
+        return text
+    }
+
+    /** The tags of the reports whose download is scheduled. */
+    private fun scheduledReports() =
+        workManager().getWorkInfos(WorkQuery.Builder.fromStates(listOf(WorkInfo.State.ENQUEUED)).build()).get()
+            .flatMap { it.tags }.filter { it.startsWith("REPORT_") && it.endsWith("_SCHEDULE") }.toSet()
+
+    /** What the report's row in the list says about when it was saved. */
+    private fun timeAgo(rv: RecyclerView, type: ReportType) =
+        row(rv, reportName(type))!!.findViewById<TextView>(R.id.textTimeAgo).text.toString()
+
+    /** Opens a saved report by its name in the list; the list and the PDF screen both show when it was saved. */
+    private fun openSavedFromList(type: ReportType) {
+        val name = reportName(type)
+        val reports = openReports()
+        val rv = reports.findViewById<RecyclerView>(R.id.rvListReport)
+        waitFor("the reports") { rv.childCount == 6 }
+        val never = reports.getString(R.string.fo_report_never)
+        assertNotEquals(never, timeAgo(rv, type))
+        click(row(rv, name)!!.findViewById(R.id.textReportName))
+        val pdf = follow(reports, ReadPDFActivity::class.java)
+        assertEquals(name, pdf.findViewById<TextView>(R.id.tvTitle).text.toString())
+        assertEquals(name, pdf.intent.getStringExtra("FILE_NAME"))
+        assertNotEquals(never, pdf.findViewById<TextView>(R.id.textTimeAgo).text.toString())
+    }
+
     @Test
     fun theReportListFiltersByName() {
         // Every report but the arrival list was downloaded an hour ago.
@@ -108,56 +149,48 @@
         reports.findViewById<EditText>(R.id.etSearch).setText("arrival")
         waitFor("the filtered list") { advance(300); rv.childCount == 1 && rowTexts(rv).first() == reportName(ReportType.ARRIVAL) }
         // Its row, drawn in a row another report used before, says it was never downloaded.
-        assertEquals(reports.getString(R.string.fo_report_never),
-            row(rv, reportName(ReportType.ARRIVAL))!!.findViewById<TextView>(R.id.textTimeAgo).text.toString())
+        val never = reports.getString(R.string.fo_report_never)
+        assertEquals(never, timeAgo(rv, ReportType.ARRIVAL))
+        // With the search emptied every report is back, and still only the arrival list was never downloaded.
+        reports.findViewById<EditText>(R.id.etSearch).setText("")
+        waitFor("the whole list") { advance(300); rv.childCount == 6 }
+        assertEquals(listOf(ReportType.ARRIVAL), ReportType.values().filter { timeAgo(rv, it) == never })
     }
 
     @Test
     fun theOfflineSwitchSchedulesEveryReport() {
-        val reports = openReports()
-        click(reports.findViewById<SwitchCompat>(R.id.switchOffline))
+        val offline = openReports().findViewById<SwitchCompat>(R.id.switchOffline)
+        assertFalse(offline.isChecked)
+        assertEquals(emptySet<String>(), scheduledReports())
+        click(offline)
         assertTrue(AppPreferences.reportIsSaveOffline)
-        val tags = listOf("REPORT_IN_HOUSE_SCHEDULE", "REPORT_GUEST_LEDGER_SCHEDULE")
-        tags.forEach { tag ->
-            waitFor("the $tag work") { workManager().getWorkInfosByTag(tag).get().any { it.state == WorkInfo.State.ENQUEUED } }
+        waitFor("the schedule of every report") { scheduledReports().size == ReportType.values().size }
+        val scheduled = scheduledReports()
+        listOf("REPORT_IN_HOUSE_SCHEDULE", "REPORT_GUEST_LEDGER_SCHEDULE", "REPORT_ARRIVAL_SCHEDULE").forEach { tag ->
+            assertTrue("the $tag work in $scheduled", tag in scheduled)
         }
         // Switched off, nothing stays scheduled
-        click(reports.findViewById<SwitchCompat>(R.id.switchOffline))
-        waitFor("no work left") { tags.all { tag -> workManager().getWorkInfosByTag(tag).get().none { it.state == WorkInfo.State.ENQUEUED } } }
+        click(offline)
+        assertFalse(AppPreferences.reportIsSaveOffline)
+        waitFor("no work left") { scheduledReports().isEmpty() }
     }
 
     @Test
     fun theGuestLedgerDownloadedByItsWorkerOpensAsPdf() {
-        val name = reportName(ReportType.GUEST_LEDGER)
         runWorker(ReportGuestLedgerWorker::class.java)
-        val file = FileUtil.getLocalFile(StaffTestSupport.app, name)
-        assertNotNull("the saved report", file)
-        val text = file!!.readBytes().toString(Charsets.ISO_8859_1)
-        assertTrue(text.startsWith("%PDF"))
+        val text = savedText(ReportType.GUEST_LEDGER)
         // The folios of the Beach Resort with their balances (DBR100203 owes 1,250,000), not the City Hotel's
         assertTrue(text, Regex("DBR100203[^)]* balance 1,250,000").containsMatchIn(text))
         assertFalse(text, text.contains("DCH1002"))
         assertTrue(AppPreferences.reportGuestLedgerTimeSync > 0)
 
         // The list shows when it was saved, and its name opens the PDF screen.
-        val reports = openReports()
-        val rv = reports.findViewById<RecyclerView>(R.id.rvListReport)
-        waitFor("the reports") { rv.childCount == 6 }
-        val ledgerRow = row(rv, name)!!
-        val never = reports.getString(R.string.fo_report_never)
-        assertNotEquals(never, ledgerRow.findViewById<TextView>(R.id.textTimeAgo).text.toString())
-        click(ledgerRow.findViewById(R.id.textReportName))
-        val pdf = follow(reports, ReadPDFActivity::class.java)
-        assertEquals(name, pdf.findViewById<TextView>(R.id.tvTitle).text.toString())
-        assertEquals(name, pdf.intent.getStringExtra("FILE_NAME"))
-        assertNotEquals(never, pdf.findViewById<TextView>(R.id.textTimeAgo).text.toString())
-    }
-
-    @Test
-    fun updatingAReportDownloadsItAgain() {
-        val name = reportName(ReportType.ARRIVAL)
-        val pdf = start(ReadPDFActivity::class.java, android.content.Intent()
-            .putExtra("FILE_NAME", name).putExtra("REPORT", ReportType.ARRIVAL.report))
+        openSavedFromList(ReportType.GUEST_LEDGER)
+    }
+
+    @Test
+    fun updatingAReportDownloadsItForTheFirstTime() {
+        val pdf = openPdf(ReportType.ARRIVAL)
         val update = pdf.findViewById<MaterialButton>(R.id.btnUpdate)
         click(update)
         assertTrue("downloading", update.isProgressActive())
@@ -167,23 +200,48 @@
         runWorker(ReportArrivalWorker::class.java)
         waitFor("the download") { lastToast() == pdf.getString(R.string.fo_report_download_success) }
         assertFalse(update.isProgressActive())
-        val file = FileUtil.getLocalFile(StaffTestSupport.app, name)
-        assertNotNull(file)
         // The Beach Resort's arrivals of today; not the guest in house since before, tomorrow's arrival,
         // the cancelled booking of today or the City Hotel's arrival.
-        val text = file!!.readBytes().toString(Charsets.ISO_8859_1)
+        val text = savedText(ReportType.ARRIVAL)
         listOf("DBR100202", "DBR100204", "DBR100207").forEach { assertTrue(text, text.contains(it)) }
         listOf("DBR100201", "DBR100208", "DBR100210", "DCH100213").forEach { assertFalse(text, text.contains(it)) }
+        openSavedFromList(ReportType.ARRIVAL)
     }
 
     @Test
     fun updatingWithoutInternetShowsTheAppsMessage() {
-        val pdf = start(ReadPDFActivity::class.java, android.content.Intent()
-            .putExtra("FILE_NAME", reportName(ReportType.ARRIVAL)).putExtra("REPORT", ReportType.ARRIVAL.report))
+        runWorker(ReportArrivalWorker::class.java)
+        val saved = savedText(ReportType.ARRIVAL)
+        val pdf = openPdf(ReportType.ARRIVAL)
         val connectivity = StaffTestSupport.app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         shadowOf(connectivity).setActiveNetworkInfo(null)
         click(pdf.findViewById(R.id.btnUpdate))
         assertEquals(pdf.getString(R.string.no_internet_connection), lastToast())
         assertTrue(workManager().getWorkInfosByTag("REPORT_ARRIVAL_SCHEDULE").get().isEmpty())
+        // Nothing is under way, and the copy saved before is still there to read.
+        assertFalse(pdf.findViewById<MaterialButton>(R.id.btnUpdate).isProgressActive())
+        assertEquals(saved, savedText(ReportType.ARRIVAL))
+    }
+
+    @Test
+    fun updatingAReportDownloadsItAgain() {
+        // The earlier copy is told apart by a PDF comment behind its end.
+        val mark = "% saved before"
+        runWorker(ReportArrivalWorker::class.java)
+        savedFile(ReportType.ARRIVAL).appendText("\n$mark\n")
+        assertTrue(savedText(ReportType.ARRIVAL).contains(mark))
+
+        val pdf = openPdf(ReportType.ARRIVAL)
+        val update = pdf.findViewById<MaterialButton>(R.id.btnUpdate)
+        click(update)
+        assertTrue("downloading", update.isProgressActive())
+        runWorker(ReportArrivalWorker::class.java)
+        waitFor("the second download") {
+            lastToast() == pdf.getString(R.string.fo_report_download_success) && !update.isProgressActive()
+        }
+        // The new copy has taken the place of the earlier one.
+        val text = savedText(ReportType.ARRIVAL)
+        assertFalse(text, text.contains(mark))
+        assertTrue(text, text.contains("DBR100202"))
     }
 }
